The extra information in the full-screen bar dialog can only be read. Apart from a phone number that becomes a link, this code gives the user no way to take those texts elsewhere, so passing a reading on means retyping it.

Let the user long-press any extra-information text to copy the whole block as plain text: only what is on screen, in reading order, with the two columns of a line kept together. Show a short confirmation. A text that contains links should keep its present touch behaviour but still be included in the copy.

The dialog builds its content in onCreateView: it adds the bar view and then calls rellenaMasInfo on the inflated layout, which fills fourteen extra-information text views. After that, the only thing this code does to make one of those texts useful beyond reading is the Linkify call on tMasInfoAbajo2, which turns phone numbers into links. For the other texts I see no gesture being wired, so a user who wants to send the figures to a colleague has to type them again.

The need is for the block as a whole. A single value such as "12 l/s" means little without its title and the text beside it. That is why I prefer one gesture that copies everything over a separate copy per text. It also spares the user from guessing which text to press: any of them without links gives the same result.

The simplest alternative is to make each TextView selectable. That handles one view at a time, so a line split over two columns can never be selected in one go, and it changes the movement method of the views, which is awkward next to the phone link. A visible copy button would be easier to discover, but it belongs in the layout resource, and I want this to stay within the dialog class. A long press is the usual Android gesture for copying and needs no new view.

Next is where the copied text comes from. I could call the getters of barra again, but the dialog hands each text to the adapter's static helper, which probably decides whether a view is shown at all. Reading the views at the moment of the press avoids repeating that decision. What is visible and not blank gets copied, and anything hidden is skipped, including leftover text that a hidden view might still hold from the layout.

The order and pairing of the views have to be written down somewhere, since a flat list of ids does not say which two belong on one line. A constant table with one inner array per line covers this: the title alone, five pairs of columns, then the two lower texts and the small print. That is fourteen ids, matching the count the class comment gives. I take the order from the id names; whether the layout presents them in that same order still has to be checked. The table must also grow if rellenaMasInfo ever fills another view, so its comment says so.

Take a bar whose title is "Sector 4", whose first line holds "Caudal" and "12 l/s", whose second line has only "Abierta" in the second column, and whose other texts are hidden. Today a long press on "12 l/s" meets no listener from this class and nothing reaches the clipboard. With the new behaviour the clipboard receives three lines: "Sector 4", then "Caudal 12 l/s", then "Abierta". The half-empty line has no leading space, and the hidden texts leave no blank lines behind.

That result comes from one small joining helper used at both levels. It ignores an empty piece and writes the separator only when something already stands before it. Columns are joined with a space and lines with a line break. I considered a colon between columns, but if the first column already ends in one the result would have two, and the data may well do that. A space is right in either case.

The phone link needs care. Linkify gives the TextView a movement method that reacts when the finger lifts, and a long-click listener on the same non-editable view does not stop that from running. A long press on the number could therefore copy the block and open the dialler as well. So I leave a text with links out of the gesture, while still reading it for the copy. With "Tel. 900 123 456" recognised as a phone number in tMasInfoAbajo2, pressing it acts as it does today, and pressing the title copies a block that includes that text.

To decide which texts to leave out, I could test isTelefonoMasInfoAbajo2 again, but the flag only says that links were requested. If Linkify finds no number, the text is ordinary and should respond like the rest. Asking the view through getUrls gives the real answer, and it also covers a link that came from the layout. The price is an ordering rule: the listeners can only be attached once rellenaMasInfo has finished. I put the call directly after it in onCreateView and state the dependency there and beside the Linkify block.

I keep the wiring out of rellenaMasInfo itself. That method is public and its job is to fill views, so anyone calling it on some other view keeps exactly the effect they get now. The adapter creates the dialog with the empty constructor and calls init with an activity, a bar, false and null; none of that changes, and the copy depends on neither the flag nor the listener.

For the clipboard service and the Toast I use the context of the pressed view instead of the stored ActivityPadre field. The pressed view always has a valid context, and the new code then does not rely on that field at all. The confirmation is the short Spanish text "Texto copiado", held in a constant. A string resource would be better for translation, but it would take the work outside this class. Recent Android versions show their own clipboard notice, so there the user may see two; I accept that, because older versions show nothing.

If every text turns out blank or hidden, the gathered string is empty. In that case the listener returns false, so the press is not consumed, the clipboard keeps its previous content and no confirmation appears. Replacing something the user copied earlier with an empty string would be worse than doing nothing. The gathered texts are also trimmed, so a view holding only spaces counts as empty.

A test should inflate the dialog with a known bar, long-press one text and compare the clipboard with the exact expected string, including a line with one empty column and a hidden view whose text is not empty. A second case should use a recognised phone number and check that its view gets no long-click listener while its text still appears in the copy. A third should set the phone flag with a text that contains no number and expect the gesture to work there. The last should hide everything and check that an earlier clipboard entry survives.

@@ -5,11 +5,16 @@
  * bar, flag and listener. onCreateView inflates the layout, adds the bar view, then calls
  * rellenaMasInfo on the inflated layout. rellenaMasInfo fills fourteen text views, optionally
  * bolds one, turns phone numbers in another into links, and shows the AdjuntoCuadroMandos row only
- * when the bar's attachment list holds 1. onActivityCreated widens the window to the full screen.
+ * when the bar's attachment list holds 1. preparaCopiaMasInfo then lets a long press on those texts
+ * copy the whole visible block to the clipboard. onActivityCreated widens the window to the full
+ * screen.
  */
 package es.elvano.mediambiante.generica.Dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.graphics.Typeface;
 
 import es.elvano.mediambiante.generica.ActivityPadre;
@@ -30,6 +36,27 @@
 public class DialogBarraTextDer extends DialogFragment {
 
     /**
+     * Extra-information text views in reading order, one inner array per line of the copied text.
+     * A view added to rellenaMasInfo has to be added here too, or the copy leaves it out.
+     */
+    private static final int[][] LINEAS_MAS_INFO = {
+            {R.id.tMasInfoTitulo},
+            {R.id.tMasInfoLinea1Col1, R.id.tMasInfoLinea1Col2},
+            {R.id.tMasInfoLinea2Col1, R.id.tMasInfoLinea2Col2},
+            {R.id.tMasInfoLinea3Col1, R.id.tMasInfoLinea3Col2},
+            {R.id.tMasInfoLinea4Col1, R.id.tMasInfoLinea4Col2},
+            {R.id.tMasInfoLinea5Col1, R.id.tMasInfoLinea5Col2},
+            {R.id.tMasInfoAbajo},
+            {R.id.tMasInfoAbajo2},
+            {R.id.tMasInfoLetraPequenia}
+    };
+
+    private static final String SEPARADOR_COLUMNAS = " ";
+    private static final String SEPARADOR_LINEAS = "\n";
+    private static final String ETIQUETA_COPIA = "Mas info";
+    private static final String TEXTO_COPIADO = "Texto copiado";
+
+    /**
      * Typed as ActivityPadre because the same object is handed to AdjuntoCuadroMandos when the
      * attachment row is tapped.
      */
@@ -67,6 +94,9 @@
         // Must come after the inflate, since it looks up every extra-information view by id inside
         // view.
         rellenaMasInfo(view);
+
+        // Must come after rellenaMasInfo, since it checks which texts ended up with links.
+        preparaCopiaMasInfo(view);
 
         return view;
     }
@@ -111,6 +141,7 @@
             TextView tMasInfoAbajo2 = (TextView)view.findViewById(R.id.tMasInfoAbajo2);
             Linkify.addLinks(tMasInfoAbajo2, Linkify.PHONE_NUMBERS);
             tMasInfoAbajo2.setLinksClickable(true);
+            // If a link was found, preparaCopiaMasInfo leaves this view without the copy gesture.
         }
 
         // 1: adjunto de cuadro de mandos
@@ -131,6 +162,71 @@
         }
     }
 
+    /**
+     * Makes a long press on any extra-information text copy the whole block. Texts with links are
+     * still copied but do not start the copy: releasing the finger would also open the link.
+     */
+    private void preparaCopiaMasInfo(final View view) {
+        View.OnLongClickListener copiaListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String texto = textoMasInfo(view);
+                if (texto.length() == 0) {
+                    // Nothing to copy, so the clipboard keeps what it had.
+                    return false;
+                }
+                copiaAlPortapapeles(v.getContext(), texto);
+                return true;
+            }
+        };
+
+        for (int[] linea : LINEAS_MAS_INFO) {
+            for (int id : linea) {
+                TextView textView = (TextView) view.findViewById(id);
+                if (textView.getUrls().length == 0) {
+                    textView.setOnLongClickListener(copiaListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the views instead of the bar, so the result holds only what the user has on screen.
+     */
+    private String textoMasInfo(View view) {
+        StringBuilder texto = new StringBuilder();
+        for (int[] linea : LINEAS_MAS_INFO) {
+            StringBuilder textoLinea = new StringBuilder();
+            for (int id : linea) {
+                TextView textView = (TextView) view.findViewById(id);
+                if (textView.getVisibility() == View.VISIBLE) {
+                    anyadeConSeparador(textoLinea, textView.getText().toString().trim(), SEPARADOR_COLUMNAS);
+                }
+            }
+            anyadeConSeparador(texto, textoLinea.toString(), SEPARADOR_LINEAS);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * An empty texto adds nothing, not even the separator.
+     */
+    private void anyadeConSeparador(StringBuilder destino, String texto, String separador) {
+        if (texto.length() == 0) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(texto);
+    }
+
+    private void copiaAlPortapapeles(Context contexto, String texto) {
+        ClipboardManager portapapeles = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(ETIQUETA_COPIA, texto));
+        Toast.makeText(contexto, TEXTO_COPIADO, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // getDialog() is non-null only while the fragment is shown as a dialog; used as a plain
